The organisation switch list always shows every organisation the account belongs to. For users who belong to many organisations, finding the one they want means scrolling through the whole list. The list should be able to narrow to the organisations whose name or organisation code contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The current behaviour must stay: own organisation first, placeholder names, and the selection icon and switching dialog. Reloading the organisation list must keep the current keyword applied.

Today setOrgList takes the caller's list and rebuilds orgList in place. The own organisation goes to index 0, the others are appended, and empty names get the placeholder. getCount, getItem and bindView all read orgList directly, so whatever setOrgList stores is exactly what the ListView shows. There is only one list. Narrowing it would throw the other organisations away until the caller passes the whole list in again. That is the gap: the adapter has no way to show a subset and later go back to everything.

I want the adapter to hold two lists. The first is the full, ordered list that setOrgList builds, which I will call allOrgList. The second is the list of rows actually shown, which stays named orgList so that getCount, getItem and bindView need no changes. A keyword field holds the current filter. One private helper derives orgList from allOrgList. Both setOrgList and a new public setFilterKeyword call it and then notifyDataSetChanged. Because setOrgList goes through the same helper, a reload while the user has a keyword typed keeps the filter instead of silently showing everything again.

I also considered filtering inside getCount and getView, or having the activity filter and call setOrgList itself. Filtering per bind would redo string work on every scroll. Filtering in the caller would break the own-organisation-first ordering and the placeholder naming, because setOrgList changes the OrgInfo objects and reorders them. Keeping the full ordered list inside the adapter reuses that work. It also means the filter matches the names the rows actually display, including the placeholder and the own organisation's name taken from the account preferences.

When no keyword is set, the helper returns allOrgList itself, so orgList and allOrgList are the same object. This is safe on reload. setOrgList clears and refills allOrgList and then reassigns orgList from the helper, so the shared object ends up correct. A null or empty input still sets allOrgList to null, and the helper passes null through, so getCount still reports zero exactly as before. When a keyword is set and allOrgList is not null, the helper always builds a fresh list, which may be empty, and getCount then reports zero rows. The keyword is trimmed, and a null or empty keyword clears the filter. Matching lower-cases both the keyword and the row text. The organisation code is turned into a string with String.valueOf, because the rows already print it by string concatenation.

Here is an example. Take input [B "甲公司", A own, C "乙工厂"]. Today, and with no keyword, the rows are [A, B, C]. After setFilterKeyword("工厂") the rows are [C] only. After setFilterKeyword(" ") or null they are [A, B, C] again. If C's code is, say, 10086, then setFilterKeyword("1008") also gives [C]. If setOrgList is then called with the same data while "工厂" is still set, the result is [C] again, not all three.

Filtering exposes a weakness in selectedHolder. When the selected row is filtered out, or scrolled away, its holder gets recycled for another organisation, but selectedHolder still points at it. If the user then taps that recycled row, the click handler sets capturedHolder to the selected icon and then sets selectedHolder, the same object, to unselected. The tapped row loses its icon while the dialog opens. To prevent this, in the non-selected branch of bindView I forget selectedHolder whenever the holder being bound as unselected is that same holder. The selected branch still assigns it as before.

There are some edge cases. After a rename through ModifyOrgNameActivity, the selected row shows the name from the preferences, but orgFullName keeps the old value until setOrgList runs again. The activity probably reloads the list after the result, but that still has to be checked. The cancel path calls notifyDataSetInvalidated, which rebinds from the current orgList, so it respects the filter. The constructor and setOrgList signatures are unchanged, so the activity keeps working without touching the filter. The class header comment should mention the new method.

Tests should pin down several things. With no keyword, the order is the same as today. Matching on name and on code ignores case and surrounding spaces. A keyword with no matches gives zero rows, and clearing the keyword restores every row. A reload keeps the active keyword. Null or empty input still gives zero rows. Finally, tapping a recycled row that used to be the selected one leaves that row showing the selected icon.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations so the user can switch the current one, marking the selected organisation
  * with an icon and placing the user's own organisation first. setOrgList reorders the data and
- * fills in placeholder names. bindView recycles row views through a tag holder and attaches click
+ * fills in placeholder names. setFilterKeyword shows only the organisations whose name or code
+ * contains a keyword. bindView recycles row views through a tag holder and attaches click
  * handlers. The selection lives in selectedOrgId, which starts from the account preferences.
  * Tapping another row updates it, swaps icons through selectedHolder and opens a confirmation
  * dialog. Cancelling that dialog restores the stored id and rebinds all rows. The selected row
@@ -37,7 +38,18 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * All organisations from the last setOrgList call, in display order, before filtering.
+     */
+    private List<OrgInfo> allOrgList;
+    /**
+     * Rows currently shown: allOrgList narrowed by filterKeyword.
+     */
     private List<OrgInfo> orgList;
+    /**
+     * Trimmed keyword the rows are filtered by. Null or empty shows every organisation.
+     */
+    private String filterKeyword;
     /**
      * Id of the row drawn as selected. It can differ from the stored org id while the switch
      * dialog is open.
@@ -56,12 +68,13 @@
 
     public void setOrgList(List<OrgInfo> list) {
 
-        // A null or empty list sets orgList to null, which getCount reports as zero rows.
+        // A null or empty list sets allOrgList and orgList to null, which getCount reports as zero
+        // rows.
         if (list != null && list.size() > 0) {
-            if (orgList == null) {
-                orgList = new ArrayList<OrgInfo>();
+            if (allOrgList == null) {
+                allOrgList = new ArrayList<OrgInfo>();
             } else {
-                orgList.clear();
+                allOrgList.clear();
             }
             // The own organisation is inserted at index 0 and the rest are appended in order. For
             // [B, A, C] with A as own, the list grows [B], then [A, B], then [A, B, C]. The own
@@ -74,9 +87,9 @@
                         selfName = "【未命名企业】";
                     }
                     info.orgFullName = selfName;
-                    orgList.add(0, info);
+                    allOrgList.add(0, info);
                 } else {
-                    orgList.add(info);
+                    allOrgList.add(info);
                 }
                 // Other organisations without a name get the placeholder. The OrgInfo objects are
                 // changed in place.
@@ -85,10 +98,39 @@
                 }
             }
         } else {
-            orgList = null;
-        }
-
+            allOrgList = null;
+        }
+
+        // The current keyword stays applied when the list is reloaded.
+        orgList = filterOrgList(allOrgList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organisations whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or empty keyword shows every organisation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        orgList = filterOrgList(allOrgList);
+        notifyDataSetChanged();
+    }
+
+    private List<OrgInfo> filterOrgList(List<OrgInfo> source) {
+        if (source == null || TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String keyword = filterKeyword.toLowerCase();
+        List<OrgInfo> result = new ArrayList<OrgInfo>();
+        for (OrgInfo info : source) {
+            boolean nameMatches = info.orgFullName != null
+                    && info.orgFullName.toLowerCase().contains(keyword);
+            boolean codeMatches = String.valueOf(info.orgNorrovanId).toLowerCase().contains(keyword);
+            if (nameMatches || codeMatches) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -226,6 +268,11 @@
                 holder.orgSelectImage.setImageResource(R.drawable.org_unselected);
                 holder.modifyButton.setVisibility(View.GONE);
                 holder.orgName.setText(info.orgFullName);
+                // A recycled holder that last showed the selected row no longer does. Forget it so
+                // a later tap on the row it now shows does not clear that row's own icon.
+                if (selectedHolder == holder) {
+                    selectedHolder = null;
+                }
                 holder.orgId.setText("企业编码: " + info.orgNorrovanId);
             }
         }
